The truck bean keeps all four of its time values (to-be-installed, repaired, online repaired, online waiting for repair) as raw Strings. Any screen that wants to sort trucks by recent activity or compare two times must parse those Strings itself, and comparing the text directly gives wrong orders when the format varies. The bean itself should offer the times as real dates, tolerating empty or unparseable values. It should also offer a ready way to order a list of trucks from the most recent activity to the oldest. Existing getters, setters and property names must keep working exactly as they do now.

Today the class is a plain holder. It has ten String fields, each with a getter and a setter and nothing else. The comment above `toBeInstallTime` says outright that the time fields are Strings and that ordering or arithmetic on them is left to the caller. The adapters in the program probably just show the text. The details adapter picks one of `getRepairedTime`, `getOnlineWaitRepairTime` or `getOnlineRepairedTime` and puts it in a TextView after an emptiness check. So no caller parses anything yet. The first screen that wants to sort a team's trucks, or to ask which of a truck's times is the newest, would have to write its own parsing, and every such screen would write it again.

The risk of leaving this to callers is concrete. Ordering the raw text only works while every value has the same zero-padded layout. Take two trucks with `repairedTime` of "2019-5-3" and "2019-12-01". A String comparison puts "2019-5-3" after "2019-12-01", because the character '5' sorts above '1'. So a May date would look newer than a December one. An empty String is another trap: it sorts before everything and would pass for the oldest real time instead of "no time".

What I want is for the bean to own this. It should have one parse routine, one accessor per time field that returns a `java.util.Date` or null, a method that gives the latest of the four, and a shared Comparator that orders trucks newest first. Nothing about the stored Strings changes. The setters still take Strings, and the getters still hand back exactly what was set, so the adapters and the activity that reads `getTruckId`, `getRealStatus` and `getFlowId` are untouched.

For parsing, the format is not fixed anywhere in these lines. The server probably sends "yyyy-MM-dd HH:mm:ss", but a value cut to minutes or to the date alone is plausible. So I keep a small private static array of patterns and try them from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with `Locale.US`. I also require the ParsePosition to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2019-05-01 garbage", and "yyyy-MM-dd HH:mm" would accept a full seconds value by stopping early. With it, a value either matches one pattern completely or counts as unknown.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is ever sorted off the main thread. Creating a formatter is cheap next to a RecyclerView bind, and these lists are team-sized. I keep only the pattern Strings as a static constant, not formatter objects, and I store no parsed result in the instance.

For naming, I avoid the get and is prefixes on the new methods, so they are `toBeInstallDate()`, `repairedDate()`, `onlineRepairedDate()`, `onlineWaitRepairDate()` and `latestTime()`. JavaBeans introspection, and any JSON library that walks getters, will therefore not see new properties. A JSON body built from this bean keeps the same ten keys, including the upper-case `PHOTOURLS` that the field comment warns about. The parse helper is private and static and returns null for a null, blank or unmatched value. I chose null over throwing because the adapters already treat an empty time as "nothing to show". A truck with no times is a normal case, not an error.

`latestTime()` gathers the four parsed dates and keeps the one that is `after` the current best, skipping nulls. It returns null only when none of the four parse. The Comparator is a public static final field built as an anonymous class, not a lambda, to stay within the Java level an Android module of this kind probably targets. It puts the newer latest time first and puts trucks with no usable time at the end. Two such trucks compare as equal, so a stable sort keeps their original order. It never compares raw text.

An example under the present code: with `repairedTime` "2019-05-01 10:20:30" and `onlineWaitRepairTime` "2019-05-03 08:00", a caller that wants the newest time has only two Strings and must guess a format. Under the new code, `repairedDate()` matches the first pattern and gives 1 May 10:20:30. `onlineWaitRepairDate()` fails the first pattern, matches the second completely, and gives 3 May 08:00. `latestTime()` returns the 3 May value. For the earlier pair of trucks, "2019-5-3" parses under the non-lenient "yyyy-MM-dd" as 3 May, and "2019-12-01" as 1 December. The Comparator then puts the December truck first, which fixes the lexical misorder. A `toBeInstallTime` of "" or "n/a" gives null and simply drops out of the latest-time search.

Two comments have to follow the code. The header currently describes the class as ten Strings with getters and setters. I extend it to mention the parsed dates and the ordering, and I make "every field is a String" say "every instance field". The new static array and the static Comparator are not instance state, and the serialization remark is about what gets written. The comment on the time fields says ordering needs parsing by the caller, which stops being true. It will instead say the values stay Strings as received and that the date accessors parse them against the known patterns, returning null otherwise.

Serialization itself needs a note. The instance fields stay the same ten Strings, so the field values an instance writes do not change, although the class's default serialVersionUID does. Parsed values are never stored. The Comparator lives in a static field, so the non-serializable anonymous class is never written as part of a bean.

A test should pin these points down. Each of the three patterns parses to the expected calendar fields. Text with trailing junk, an impossible date like "2019-02-30" under non-lenient parsing, null, and whitespace-only text all give null. `latestTime()` picks the right field when the four are mixed and some are empty. Sorting a list with the Comparator puts the newest first and the timeless trucks last in their original relative order. It should also confirm that every existing getter still returns the exact String passed to its setter, including `getPHOTOURLS`. The adapters depend on that.

@@ -1,14 +1,26 @@
 /*
  * Holds the status and time fields of one truck as ten Strings with matching getters and setters.
- * Because the class implements Serializable and every field is a String, an instance can be
- * written with Java object serialization as it is. It is the element type of the list held by
- * DeviceTeamCarMainBean.
+ * The time fields can also be read as parsed Dates, and a list of trucks can be ordered by the most
+ * recent of those times. Because the class implements Serializable and every instance field is a
+ * String, an instance can be written with Java object serialization as it is. It is the element
+ * type of the list held by DeviceTeamCarMainBean.
  */
 package garlavan.com.monitorplatform.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceTeamCarBean implements Serializable {
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String truckId;
     private String licensePlate;
@@ -19,8 +31,8 @@
     private String flowId;
     private String teamName;
     /**
-     * The time fields are Strings, not date types, so ordering or arithmetic on them needs parsing
-     * by the caller.
+     * The time fields are kept as the Strings received. The *Date accessors parse them against
+     * TIME_PATTERNS and return null for text that is empty or matches none of the patterns.
      */
     private String toBeInstallTime;
     private String repairedTime;
@@ -46,6 +58,14 @@
 
     public void setOnlineWaitRepairTime(String onlineWaitRepairTime) {
         this.onlineWaitRepairTime = onlineWaitRepairTime;
+    }
+
+    public Date onlineRepairedDate() {
+        return parseTime(onlineRepairedTime);
+    }
+
+    public Date onlineWaitRepairDate() {
+        return parseTime(onlineWaitRepairTime);
     }
 
     public String getTruckId() {
@@ -96,12 +116,20 @@
         this.toBeInstallTime = toBeInstallTime;
     }
 
+    public Date toBeInstallDate() {
+        return parseTime(toBeInstallTime);
+    }
+
     public String getRepairedTime() {
         return repairedTime;
     }
 
     public void setRepairedTime(String repairedTime) {
         this.repairedTime = repairedTime;
+    }
+
+    public Date repairedDate() {
+        return parseTime(repairedTime);
     }
 
     public String getPHOTOURLS() {
@@ -111,4 +139,53 @@
     public void setPHOTOURLS(String PHOTOURLS) {
         this.PHOTOURLS = PHOTOURLS;
     }
+
+    /**
+     * Returns the most recent of the four parsed time fields, or null if none of them parses.
+     */
+    public Date latestTime() {
+        Date latest = null;
+        Date[] candidates = {toBeInstallDate(), repairedDate(), onlineRepairedDate(), onlineWaitRepairDate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders trucks by latestTime, newest first; trucks without any parsable time come last.
+     */
+    public static final Comparator<DeviceTeamCarBean> BY_LATEST_TIME_DESC = new Comparator<DeviceTeamCarBean>() {
+        @Override
+        public int compare(DeviceTeamCarBean left, DeviceTeamCarBean right) {
+            Date leftTime = left.latestTime();
+            Date rightTime = right.latestTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
